The text box's size controls disagree about what sizes are allowed. The size buttons are meant to keep the text between 5 and 500, but they only check the bound before stepping, so a fractional size such as 5.5 steps down to 4.5. The pinch gesture applies no bounds at all, so it can shrink text to nothing or grow it past 500. If the two fingers land on the same spot, the first move divides by zero and the size becomes infinite. Buttons and pinch should keep the size within the same range, and a pinch must never produce an unusable size.

The size of the text is changed in three ways. The public setTextSize stores a size and applies it. The two size buttons step textSize by one. The two-finger gesture on the bitmap layer scales textSize. All three end in applyTextSize, which writes the size to both the TextView and the EditText and reapplies a shadow if one is set. Only the buttons have any notion of a range. The down button runs only when textSize is greater than 5, and the up button only when it is below 500. Each then moves the size by exactly 1.0.

That check comes before the step, not after it, so it does not keep the result in range. A size of 5.5 passes the greater-than-5 test and becomes 4.5. A size of 499.5 passes the below-500 test and becomes 500.5. Fractional sizes are the normal case and not a curiosity, because the pinch writes initialTextSize times a ratio of two float distances into textSize. After any pinch the value is almost never whole, and the next button press can step it out of the range the buttons are supposed to enforce.

The pinch is worse. On ACTION_POINTER_DOWN it records initialPinchDistance from getPinchDistance. On each MOVE with exactly two pointers it computes the current distance f. If f is more than 10 it sets textSize to initialTextSize times f divided by initialPinchDistance. Nothing limits that product. Spreading the fingers from 200 px to 300 px with a starting size of 400 gives 600. Pinching them from 300 px down to 15 px with a starting size of 20 gives 1.

The guard of 10 px tests only the current distance, never the starting one. If both fingers report the same position when the second touches down, initialPinchDistance is 0. The first MOVE with f above 10 divides by zero, and textSize becomes positive infinity. That is then passed to setTextSize on both views, and to the shadow pass when a shadow is active. A starting distance that is tiny but not zero is nearly as bad. With 2 px to begin with and 100 px on the next move, the size is multiplied by fifty in a single event.

I want one range that the buttons and the pinch share. The range should be expressed once and not as literals scattered around. I am adding constants for the minimum and maximum sizes, keeping the existing 5 and 500, and a constant for the 10 px distance the pinch already treats as too short. A small clamp helper limits a size to the range. For example, 3.2 becomes 5, 640 becomes 500, and anything inside passes through unchanged.

For the buttons I am moving the logic into a step helper that both listeners call with -1 or +1. The helper computes the clamped result of textSize plus the step. It does nothing when that result does not move in the direction of the step. Otherwise it stores and applies the result. At 5.5 the down button now gives 5 and not 4.5, and at 499.5 the up button gives 500. At exactly 5 or 500 the matching button still does nothing, as the comment promises, because the clamped result equals the current size.

There is a case the old checks also covered, a size that is already outside the range. That can only come from setTextSize, which callers probably use to restore a saved box. Under the present code, pressing down at 600 gives 599 and pressing up does nothing. Clamping textSize plus step blindly would make up at 600 produce 500, so an up press would shrink the text, and that is wrong. With the direction test, up at 600 does nothing, and down at 600 brings the size straight to 500. Below the range, down at 3 does nothing and up at 3 gives 5. A single press that jumps to the limit is, I think, the right way to come back into range.

For the pinch I could clamp the raw ratio, or clamp the distances. Clamping the resulting size is what actually matters and is easiest to reason about, so the computed size goes through the clamp helper. In the earlier example, 400 spread by 1.5 now gives 500 and not 600. When the clamped size equals the current textSize, which happens on every MOVE while the fingers keep pushing past a limit, I skip applyTextSize. With a shadow set, each applyTextSize posts a delayed effect pass and applies the shadow again. There is no reason to do that dozens of times for a size that has not changed.

The zero or tiny starting distance needs a different fix from the clamp. Clamping alone would turn the infinite size into 500, so a pinch that starts with touching fingers would still jump to the maximum at once. I am giving such a pinch a new baseline instead. While initialPinchDistance is at or below the 10 px limit, the first MOVE that spreads the fingers past the limit takes its own distance as initialPinchDistance and the current textSize as initialTextSize. From then on the ratio starts at exactly 1 and grows smoothly. A pinch that starts at 0 px with size 20 and moves to 40 px and then 80 px now gives 20 and then 40, where today it gives infinity. Resetting the baseline and not refusing the pinch means the gesture still works for a user whose fingers started close together.

The rotation half of the pinch is independent of all this. It keeps using initialRotation and initialAngle taken on ACTION_POINTER_DOWN. Resetting the size baseline does not touch those values, so rotation during the same gesture behaves as before. The log line in the MOVE branch stays. It now reports the clamped size it is about to use rather than a value that may be out of range.

I am deliberately not clamping inside setTextSize. It is the path the rest of the program probably uses to restore saved boxes, and initDefaults uses it. If it silently changed sizes, saved designs would load differently from how they were stored. So setTextSize keeps storing what it is given, and its comment and the range constant's comment now say so. The one consequence is that a pinch which starts on a restored size of 600 reaches the limit of 500 at its first MOVE. I accept that, because after that moment the size is back under the same rules as everything else.

Several comments have to follow the code. The worked example in the pinch branch now mentions the clamp and the skipped reapplication. The comments for initialTextSize and textSize describe when they are set and what range they keep to. The comment on the size buttons names the shared range rather than restating the literals.

A test should pin these cases down. A down press from 5.5 gives 5, and an up press from 499.5 gives 500. Presses at 5 and 500 leave the size and shadow untouched. Up at 600 does nothing and down at 600 gives 500. For the pinch, a start at 0 px yields a finite size on the first move past 10 px, equal to the size at the moment of the new baseline. Spreading from 200 to 300 px at size 400 stops at 500, and pinching far in at size 20 stops at 5.

@@ -80,10 +80,23 @@
   private String fontName;
   private Snackbar snackbar;
   /**
-   * Text size taken when the second finger touches down. Pinch scaling multiplies this value
-   * rather than the current size, so the scale does not compound across MOVE events.
+   * Text size taken when the second finger touches down, or when a pinch that began with the
+   * fingers too close together first spreads far enough to scale from. Pinch scaling multiplies
+   * this value rather than the current size, so the scale does not compound across MOVE events.
    */
   private float initialTextSize;
+  /**
+   * Range that the size buttons and the pinch gesture keep textSize in. setTextSize stores the
+   * size it is given, so a size restored from outside the range is only brought back into it by
+   * the next button press or pinch.
+   */
+  private static final float MIN_TEXT_SIZE = 5.0F;
+  private static final float MAX_TEXT_SIZE = 500.0F;
+  /**
+   * Finger distance in pixels at or below which a pinch is too short to scale from. The size is
+   * left alone, and a pinch that starts this close waits until the fingers spread past it.
+   */
+  private static final float MIN_PINCH_DISTANCE = 10.0F;
   private FontListAdapter fontAdapter;
   private StyledTextAdapter colorAdapter;
   private AlertDialog dialog;
@@ -404,20 +417,15 @@
     });
     sizeDownButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
-        // The buttons step the size by 1 within 5 to 500. At 5 the down button does nothing, and
-        // at 500 the up button does nothing.
-        if (textSize > 5.0F) {
-          textSize -= 1.0F;
-          applyTextSize(textSize);
-        }
+        // The buttons step the size by 1 within MIN_TEXT_SIZE to MAX_TEXT_SIZE, and a step never
+        // lands outside that range. At the bottom the down button does nothing, and at the top
+        // the up button does nothing.
+        stepTextSize(-1.0F);
       }
     });
     sizeUpButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View view) {
-        if (textSize < 500.0F) {
-          textSize += 1.0F;
-          applyTextSize(textSize);
-        }
+        stepTextSize(1.0F);
       }
     });
     // Tapping the edit field sets the listener's underline. It then hides the toolbar, because
@@ -511,14 +519,27 @@
             // nothing.
             if (event.getPointerCount() == 2) {
               float f = getPinchDistance(event);
-              // Size changes only while the fingers are more than 10 px apart. Scale is current
-              // distance over initial distance: fingers going from 200 px to 300 px with an
-              // initial size of 20 gives 1.5 and size 30.
-              if (f > 10.0F) {
+              // A pinch that started with the fingers at most MIN_PINCH_DISTANCE apart has no
+              // usable baseline: dividing by a distance of 0 gives an infinite size, and by 2 px a
+              // fifty-fold jump. Its baseline is taken from the first MOVE that spreads the
+              // fingers past the limit, so scaling starts from 1 there.
+              if ((initialPinchDistance <= MIN_PINCH_DISTANCE) && (f > MIN_PINCH_DISTANCE)) {
+                initialPinchDistance = f;
+                initialTextSize = textSize;
+              }
+              // Size changes only while the fingers are more than MIN_PINCH_DISTANCE apart. Scale
+              // is current distance over initial distance: fingers going from 200 px to 300 px
+              // with an initial size of 20 gives 1.5 and size 30. The result is kept within
+              // MIN_TEXT_SIZE to MAX_TEXT_SIZE, so an initial size of 400 stops at 500, and a
+              // size that does not change is not applied again.
+              if (f > MIN_PINCH_DISTANCE) {
                 f = f / initialPinchDistance;
-                textSize = (initialTextSize * f);
-                Log.v("ContentValues", "layoutClipartViewBoundary ACTION_MOVE scale " + f + ", mfltInitialDist " + initialPinchDistance + ", mfltTextSize " + textSize);
-                applyTextSize(textSize);
+                float scaledSize = clampTextSize(initialTextSize * f);
+                Log.v("ContentValues", "layoutClipartViewBoundary ACTION_MOVE scale " + f + ", mfltInitialDist " + initialPinchDistance + ", mfltTextSize " + scaledSize);
+                if (scaledSize != textSize) {
+                  textSize = scaledSize;
+                  applyTextSize(textSize);
+                }
               }
               // Rotation is the start rotation plus how far the finger line has turned. For
               // example, a box at 15 degrees with the fingers turned from 30 to 50 degrees ends at
@@ -760,6 +781,28 @@
     return resizeHandle.getVisibility() == View.VISIBLE;
   }
 
+  private float clampTextSize(float size)
+  {
+    // Example: 3.2 becomes 5 and 640 becomes 500. Sizes inside the range are returned as they
+    // are.
+    return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+  }
+
+  private void stepTextSize(float step)
+  {
+    // The stepped size is kept within the range, so 5.5 stepped down gives 5, not 4.5. A step
+    // that would not move the size in its own direction does nothing: at either limit, and for a
+    // size already outside the range, as setTextSize may leave it, when the step points further
+    // out. Down from 600 therefore gives 500, while up from 600 leaves it.
+    float size = clampTextSize(textSize + step);
+    if ((step > 0.0F) ? (size <= textSize) : (size >= textSize))
+    {
+      return;
+    }
+    textSize = size;
+    applyTextSize(textSize);
+  }
+
   private int dpToPx(float dp)
   {
     // Example: at density 2.75, 75 dp is 206.25, which rounds to 206 px.
@@ -920,7 +963,8 @@
   public void setTextSize(float size)
   {
     // Unlike applyTextSize, this also stores the size, which getTextSize and the size buttons
-    // read.
+    // read. The size is stored as given, without the range the buttons and pinch keep to, so a
+    // restored size comes back unchanged.
     textSize = size;
     applyTextSize(size);
   }
@@ -989,6 +1033,10 @@
    * "-1118482".
    */
   private int textColor = Color.GRAY;
+  /**
+   * Current text size. The size buttons and the pinch keep it within MIN_TEXT_SIZE to
+   * MAX_TEXT_SIZE; setTextSize stores whatever it is given.
+   */
   private float textSize = 20.0f;
   private Typeface typeface = null;
   private Context context = null;
